The life-period action can be built with any field that holds a portfolio ID, including one that belongs to another object type. Yet whether it is enabled is always decided by testing the selected object itself as a standard or aggregated portfolio, which makes no sense for a row that merely refers to one. Let a caller optionally supply its own rule for which selected objects qualify, used in place of that test. With such a rule, rows without a portfolio ID must stay disabled. The user right still applies, and existing callers must see no difference.

The constructor that takes a `portfolioField` promises more than the action delivers. It takes the object type from `portfolioField.getObjectType()`, so a table whose rows are not portfolios, but carry a portfolio ID in one of their fields, can be wired up. The selection is then read for the type that owns that field, which is the right object to look at.

The trouble sits in `specificallyEnabled`. It fetches the last selected object of `objectType` and hands it to `TPortfolioTypeType.isStandard` and `TPortfolioTypeType.isAggregated`. That is sensible when the object is a portfolio. When it is a row of another type, the question is put to the wrong object: the row has no portfolio typology of its own. I expect both checks to answer false there, or possibly to fail, though their behaviour on foreign objects still has to be checked.

Only the caller knows how to judge such a row. It may have the portfolio kind in a neighbouring field, or it may know that its table only ever refers to standard portfolios. Nothing in this class can work that out from a bare `Field`, so the natural shape is an optional rule handed in by the caller. I add a small public interface, `PortfolioEligibility`, with one method that receives the selected object and says whether the action may be used on it, and a fourth constructor parameter that accepts it.

I consider two alternatives. One is a second `Field` naming the column that holds the portfolio kind, but the typology checks are called here with a whole object and not with a value, so I would be guessing at another way to ask them. The other is to load the portfolio behind the ID and run the present checks on it. That would put a lookup inside an enabled check, which is probably evaluated often, and nothing here shows how such a load would be done.

I could also use `java.util.function.Predicate` instead of an interface of my own. A named type gives me a place to write down the contract, namely that the rule replaces the typology test, that it is not asked about rows without a portfolio ID, and that the right check stays outside its reach. It also asks nothing of the language level the project builds with. A caller on a recent level can still pass a lambda, since the interface has a single method.

The rule replaces the built-in test and is not combined with it. Combining them would leave the foreign row exactly where it is now, because the typology checks would still have to accept an object they do not describe. The price is that a caller can let through a portfolio kind the life-period frame is not meant for. I state in the interface comment that the rule is responsible for this.

For callers that give no rule, I let null stand for the portfolio's own typology. The three-argument constructor passes null on, and the two-argument one still goes through it with `PortfolioType.ID`. `PortfolioDashboardPanel` builds its button with the two-argument form, so it lands in the same `isStandard` or `isAggregated` expression as before.

Null has a second advantage over a default rule object. The inner constructor assigns its fields only after `super(...)` returns. If `MoAction` happened to evaluate the enabled state while constructing, a default rule held in a field would not be there yet and the call would fail. With null meaning the built-in test, existing callers get today's answer even at that moment. A caller with its own rule would briefly get the typology answer in that situation, which I accept, as I have no sign that it occurs.

Foreign rows bring one case that real portfolios hardly have: the reference can be empty. A selected portfolio has an ID, but a row of another type may well hold null in `portfolioField`, and then there is no life period to open. So on the new path I require `selectedMo.get(portfolioField)` to be non-null before asking the rule. I also require `selectedMo` itself to be non-null, since this path reads from it directly. Both guards belong to the new path only, so the built-in one passes its object on just as it does now.

Take a row of some other type whose portfolio field holds 42, with a caller that knows 42 is a standard portfolio. Under the present lines the row goes to `isStandard` and `isAggregated`, and if both say false the action is disabled although portfolio 42 qualifies. Under the new lines 42 is not null, the rule returns true, and `specificallyEnabled` returns true. If the same row holds null, the new lines return false without calling the rule. A standard portfolio selected without any rule gives true before and after, because `isStandard` is still the first operand.

The outer `isEnabled` stays `action.isEnabled() && super.isEnabled()`. The `PORTFOLIO_LIFE_PERIOD` right therefore still has to be granted whatever the rule says, and a permissive rule cannot open the frame to a user who lacks it. Its comment speaks of a portfolio of another type, which is too narrow once a rule can refuse any row, so I reword it. The class header, which says that only standard or aggregated portfolios are allowed, needs the same care.

A test should pin down four things. Without a rule, standard and aggregated portfolios are accepted and another kind is refused. With a rule, its answer decides for a row with an ID, and the typology checks are not consulted. A row with an empty portfolio field is refused without the rule being called. Finally, a rule that always returns true still leaves the action disabled when the right is missing.

@@ -1,8 +1,9 @@
 /*
  * Opens the portfolio life-period frame for the last selected portfolio. A public frame-opening
  * button wraps a private MoAction. The inner action supplies the texts, icon and click handling,
- * plus a check that allows only standard or aggregated portfolios. The outer action copies those
- * texts and icon and adds the PORTFOLIO_LIFE_PERIOD right. It is enabled only when both checks
+ * plus a check that allows only standard or aggregated portfolios. A caller whose rows only refer
+ * to a portfolio can replace that check with its own PortfolioEligibility. The outer action copies
+ * the texts and icon and adds the PORTFOLIO_LIFE_PERIOD right. It is enabled only when both checks
  * pass.
  */
 package com.brabetor.client.actions.portfolio;
@@ -28,6 +29,21 @@
 
 public class OpenLifePeriodMoOpenFrameAction extends MoOpenFrameAction
 {
+    /**
+     * Decides for which selected objects the life period may be opened. It replaces the check for
+     * standard or aggregated portfolios, so it is responsible for refusing portfolios that have no
+     * life period. The PORTFOLIO_LIFE_PERIOD right is checked in any case.
+     */
+    public interface PortfolioEligibility
+    {
+        /**
+         * @param selectedMo the last selected object of the type that owns the portfolio field;
+         *            never null, and its portfolio field is never empty
+         * @return true if the life period of the referenced portfolio may be opened
+         */
+        boolean isEligible(ManagedObject selectedMo);
+    }
+
     private final OpenLifePeriodMoAction action;
 
 	public OpenLifePeriodMoOpenFrameAction(MoSelectionHandler selectionHandler, MoAccess moAccess)
@@ -38,11 +54,26 @@
 	
     public OpenLifePeriodMoOpenFrameAction(MoSelectionHandler selectionHandler, MoAccess moAccess, Field portfolioField)
     {
+        // No own rule: the selected object is checked as a portfolio.
+        this(selectionHandler, moAccess, portfolioField, null);
+    }
+
+    /**
+     * For selections whose objects are not portfolios themselves but refer to one.
+     *
+     * @param portfolioField the field that holds the portfolio ID
+     * @param eligibility decides which selected objects qualify; null checks the selected object
+     *            itself for being a standard or aggregated portfolio
+     */
+    public OpenLifePeriodMoOpenFrameAction(MoSelectionHandler selectionHandler, MoAccess moAccess, Field portfolioField,
+        PortfolioEligibility eligibility)
+    {
         super();
         
         // The object type comes from portfolioField, so the inner action reads the selection for
         // the type that owns that field.
-        action = OpenLifePeriodMoAction.createWithPortfolioMos(portfolioField.getObjectType(), portfolioField, selectionHandler);
+        action = OpenLifePeriodMoAction.createWithPortfolioMos(portfolioField.getObjectType(), portfolioField, selectionHandler,
+            eligibility);
         // Copied once at construction; the inner action's later values are not reflected.
         putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
         putValue(Action.LONG_DESCRIPTION, action.getValue(Action.LONG_DESCRIPTION));
@@ -55,7 +86,7 @@
     @Override
     public boolean isEnabled()
     {
-        // The inner type check runs first; for a portfolio of another type the right check is
+        // The inner check runs first; for a selected object that it refuses, the right check is
         // never reached.
         return action.isEnabled() && super.isEnabled();
     }
@@ -69,19 +100,23 @@
     private static class OpenLifePeriodMoAction extends MoAction
     {
         private final Field portfolioField;
+        // Null means that the selected object is checked as a portfolio.
+        private final PortfolioEligibility eligibility;
         /**
          * The only way to build the inner action; it simply forwards to the constructor.
          */
         public static OpenLifePeriodMoAction createWithPortfolioMos(ObjectType objectType, Field portfolioField,
-            MoSelectionHandler selectionHandler)
+            MoSelectionHandler selectionHandler, PortfolioEligibility eligibility)
         {
-            return new OpenLifePeriodMoAction(objectType, portfolioField, selectionHandler);
+            return new OpenLifePeriodMoAction(objectType, portfolioField, selectionHandler, eligibility);
         }
-       private OpenLifePeriodMoAction(ObjectType objectType, Field portfolioField, MoSelectionHandler selectionHandler)
+       private OpenLifePeriodMoAction(ObjectType objectType, Field portfolioField, MoSelectionHandler selectionHandler,
+           PortfolioEligibility eligibility)
        {
            // Access.FULL leaves the right check to the outer action.
            super(objectType, selectionHandler, Access.FULL);
            this.portfolioField = portfolioField;
+           this.eligibility = eligibility;
            putValue(Action.NAME, ATRResource.getStringWithEllipse("portfolio.edit.lifePeriod"));
            putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfolio.lifePeriod"));
            putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfolio.lifePeriod"));
@@ -103,10 +138,16 @@
         @Override
         protected boolean specificallyEnabled()
         {
-            // The last selected object of objectType goes to the two typology checks; any other
-            // portfolio type disables the action.
-            ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(objectType);
-            return TPortfolioTypeType.isStandard(portfolioMo) || TPortfolioTypeType.isAggregated(portfolioMo);
+            ManagedObject selectedMo = selectionHandler.getLastSelectedMo(objectType);
+            if (eligibility == null)
+            {
+                // The last selected object of objectType goes to the two typology checks; any other
+                // portfolio type disables the action.
+                return TPortfolioTypeType.isStandard(selectedMo) || TPortfolioTypeType.isAggregated(selectedMo);
+            }
+            // An object that only refers to a portfolio may have an empty reference; then there is
+            // no life period to open and the caller's rule is not asked.
+            return selectedMo != null && selectedMo.get(portfolioField) != null && eligibility.isEligible(selectedMo);
         }
     }
 }
